tapRow can only tap a row that fits within the 2000 pixels laidOut gives the list. A row further down, or one above the point the list has already scrolled to, fails with "no row shows ..." even though the list holds it. A test that uses a longer list is then told something untrue about the screen.

Make tapRow reach any row the list holds, wherever the list stands. Rows already laid out should be tapped as they are today, and a text that no row shows must still fail with the same message. Cover this with tests.

tapRow lays the list out through laidOut, which fixes it at 480 by 2000 pixels, and then looks only at the child views that exist at that moment. A RecyclerView creates views just for the rows that fall in its area, so everything further down has no view to search. The comments on both helpers already admit this limit: a row outside the 2000 pixel area cannot be tapped.

The awkward part is how that limit shows itself. When the text is not among the created children, tapRow throws an AssertionError reading "no row shows" followed by the text. For a row that lies lower in the list this is simply false, and it sends whoever reads the failure looking for a missing item in the screen or the seed. The same happens in the other direction, because a list that has been scrolled down no longer has views for its top rows.

Take a list of 60 rows, each 100 pixels high, labelled "Aisle 00" to "Aisle 59". After laidOut it holds 20 row views, "Aisle 00" to "Aisle 19". Today tapRow with "Aisle 02" clicks that row, while tapRow with "Aisle 57" fails with "no row shows Aisle 57". With the change the second call brings row 57 into the list and clicks it, and a following call for "Aisle 02" finds its way back to the top.

One simple answer is to make laidOut taller. I don't want that: it only moves the limit, and laidOut is shared. Tests for chat, delivery and post-shopping screens use it directly, and a different height would change which rows they get. So laidOut keeps its 480 by 2000 size and only its comment changes, since it says that tapRow cannot find the lower rows.

The search therefore belongs in tapRow. It first tries the rows laid out where the list stands, exactly the set it searches now and in the same order. A call that succeeds today clicks the same row and never scrolls the list. That matters because other test classes already tap pick list items and search results through this helper. Only when that first look finds nothing does it go through the list from position 0, calling scrollToPosition and laying the list out again after each step.

I prefer stepping by position to scrolling by a page of pixels until the list reports that it cannot go further. The number of steps is then bounded by the adapter's item count, and nothing depends on an estimated scroll range when rows differ in height. It costs one layout per row in the worst case, which is fine for lists of the size a test uses. scrollToPosition asks for a new layout, so calling laidOut again with the same measure specs does lay the rows out afresh and is not skipped as already done.

The matching stays as it is: findViewsWithText with case-insensitive containment, and the first row that holds the text is clicked. I move that loop into a private helper that tells whether it clicked anything, so both the first look and the walk use one definition of a match. Containment does mean that a short text can match a longer label where the list currently stands before the walk begins. That is already true today, and a caller who needs one particular row has to pass a text that is unique to it.

Two failure cases need care. A text that no row shows must still end in the same AssertionError with the same message, after the whole list has been searched. A RecyclerView without an adapter has no children and today ends in that same error, so I count its rows as zero rather than let the item count call throw a NullPointerException. The visible difference for a caller is that a list may be left scrolled, either after a distant row is tapped or after a failed search. A screen that loads more data on scroll would probably react to that, as it would for a person scrolling.

For the tests I build the 60-row list in the test class itself, with the home screen as its context, instead of stretching the seed. How many rows a seeded screen produces, and how high they are, is a matter for its layout, whereas 100 pixel rows make the starting point exact. Two-digit labels keep containment from confusing "Aisle 02" with another row.

One test pins that only 20 rows exist at first, then taps "Aisle 57" and "Aisle 02" and checks that exactly those two were clicked, in that order. That covers both directions and rules out a stray click along the way. The other asks for "Aisle 60", one past the end, and checks both the message and that nothing was tapped. The class comment lists what the class covers, so it gains this subject too.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Batch jobs: the batch list, acknowledging, the pick list, the store map, customer info and demo orders. */
+/**
+ * Batch jobs: the batch list, acknowledging, the pick list, the store map, customer info and demo orders;
+ * and tapRow's search of a list longer than its laid out area.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,18 +117,28 @@
     /** Lays the list out (the test window shows none of its rows) and returns it. */
     public static <V extends android.view.View> V laidOut(V list) {
         // EXACTLY specs fix the list at 480 by 2000 pixels so it creates row views; rows that
-        // would lie below 2000 pixels are not created and cannot be found by tapRow.
+        // would lie below 2000 pixels are not created until the list is scrolled, as tapRow does.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
     }
 
-    /** Lays the list out and taps the row that shows the text. */
+    /** Lays the list out and taps the row that shows the text, scrolling to it if it is not laid out. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
-        // Only child views that exist after layout are searched, so a row outside the 2000-pixel
-        // area cannot be tapped.
-        laidOut(list);
+        // The rows laid out where the list stands come first; a match there leaves it unscrolled.
+        if (tapLaidOutRow(laidOut(list), text)) return;
+        // Otherwise the whole list is searched from its top, bringing in one position at a time.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            list.scrollToPosition(row);
+            if (tapLaidOutRow(laidOut(list), text)) return;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the first row that shows the text among those the list has views for; false if none does. */
+    private static boolean tapLaidOutRow(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
             // findViewsWithText matches case-insensitive containment, so the text can be part of a
@@ -133,10 +146,10 @@
             list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     @Test
@@ -477,4 +490,54 @@
         // The demo batch moves forward like a real one and offers start picking.
         assertEquals(ack.getString(R.string.text_start_picking), button.getText().toString());
     }
+
+    /** A list of 60 rows, "Aisle 00" to "Aisle 59", each 100 pixels high; a tapped row adds its text to tapped. */
+    private static android.support.v7.widget.RecyclerView aisles(Activity screen, java.util.List<String> tapped) {
+        android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView(screen);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(screen));
+        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(screen);
+                row.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(480, 100));
+                row.setOnClickListener(view -> tapped.add(row.getText().toString()));
+                return new android.support.v7.widget.RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.format("Aisle %02d", position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void tapRowReachesRowsBelowAndAboveTheLaidOutOnes() throws Exception {
+        java.util.List<String> tapped = new java.util.ArrayList<>();
+        android.support.v7.widget.RecyclerView list = aisles(ISAppStart.launch(), tapped);
+        // Only the first 20 rows fit the 2000 pixels, so row 57 has no view yet.
+        assertEquals(20, laidOut(list).getChildCount());
+        tapRow(list, "Aisle 57");
+        tapRow(list, "Aisle 02");   // now above the rows laid out
+        assertEquals(java.util.Arrays.asList("Aisle 57", "Aisle 02"), tapped);
+    }
+
+    @Test
+    public void tapRowFailsWhenNoRowOfALongListShowsTheText() throws Exception {
+        java.util.List<String> tapped = new java.util.ArrayList<>();
+        String message = null;
+        try {
+            tapRow(aisles(ISAppStart.launch(), tapped), "Aisle 60");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row shows Aisle 60", message);
+        assertTrue(tapped.isEmpty());
+    }
 }
